The chassis throw tests leave two gaps. The kit flag check uses one tag in which panel and cloth are both true and metal is false. A chassis that read the panel key for the cloth flag, or the cloth key for the panel flag, would still pass. Nothing covers throwing from the same stack more than once either, including the throw that uses its last item.

The tests should pin each kit key to its own flag for every chassis item. They should also show that two throws from one stack empty it and leave two chassis, each with its own direction and kits.

Today the first test loops over the five chassis items. For each one it builds a stack of two and writes three booleans into its tag: "tag-chassis-kitpanel_vcm" true, "tag-chassis-kitmetal_vcm" false and "tag-chassis-kitcloth_vcm" true. It throws the stack and expects panel true, metal false and cloth true on the spawned chassis. The comment above the tag claims that a chassis reading one key for another fails a flag check. That only holds for mixups involving the metal key.

Take a chassis whose panel flag reads the cloth key. Under the current tag that flag still comes out true, and so does the cloth flag, so all three assertions pass. The same goes for a full panel/cloth swap. Two of the three keys carry the same value, and no single tag of three booleans can give all three keys distinct values. So one fixed combination can never catch every swap.

The fix is to throw several tags, each with exactly one kit true: panel only, metal only, cloth only. Under panel-only, a chassis that reads panel from the cloth key reports panel false and cloth false. The expected panel true fails. Under cloth-only, the same bug gives panel true where false is expected. Every pairing of a key with the wrong flag now turns at least one assertion red, and this runs for every chassis item. The five item classes probably share the tag reading, but the test should not assume it.

To do this without copying the tag-building lines a third time, I want a static helper next to chassisIn and throwChassis. It takes an item and the three booleans and returns a tagged stack of two, using the same m_128379_ and m_41751_ calls the test uses now. The first test switches to that helper with true, false, true, so its checks stay exactly as they are. Its comment needs rewording, because the claim about catching any key mixup is wrong. The new comment says which mixups the first test catches and points to the new test for the rest.

The item-to-entity map also moves into a helper, so the new test can iterate over the same five items. The map is built from InitItemsVCM and InitEntitiesVCM registry objects, which probably only resolve after TestMod.load(). So each test that calls the helper calls TestMod.load() first, as the first test already does. The first test keeps its Map.Entry loop and yaw stepping. Only the source of the map changes, so Map.of's iteration order and the 70-degree steps behave as before.

I considered turning the existing test into a parameterised one. That would pull in JUnit's params module, which the file does not import today. It would also spread the throw direction and the kit checks over separate invocations for little gain. A plain nested loop over the items and a small boolean[][] of the three one-hot rows fits the file's style. Each assertion gets a message naming the item and the combination, so a failure points at the exact case. The existing test already labels its size check with entry.getKey().toString().

The second gap is repeated throws. Every current case starts from a fresh stack of two and throws once, and all but the untagged throw check the count went to one. Nothing shows that a second use still throws once the stack is down to one. Nothing shows that the count then reaches zero, or that the first chassis survives the second throw. I add a test that keeps one hauler stack tagged metal-only, with pitch -20. It throws once at yaw 90, turns the player to yaw 270, and throws again with the same stack. throwChassis puts the stack back in the main hand before each use. The second use happens while the count is still one, so m_41720_ still returns the chassis item and not whatever an empty stack reports.

The expected results follow from the existing lines. The stack goes 2, 1, 0, so m_41613_ returns 0. chassisIn finds two chassis. Both start at the eye position, because the player never moves and only yaw changes. Both report metal true with panel and cloth false.

Direction needs care. chassisIn streams the level's entities, and I should not rely on their order. So the test builds the two expected motions from Vec3.m_82498_(-20, 90) and Vec3.m_82498_(-20, 270), scaled by 0.35 as the first test does. It accepts either pairing, using a small helper that compares each axis within the same 0.005 tolerance. The two directions differ by 180 degrees of yaw, so their horizontal parts point opposite ways. A chassis that reused the first throw's motion, or took the wrong yaw, cannot match both pairings.

On edge cases, I avoid throwing a third time from an empty stack. Its item is no longer the chassis item, so such a call would test something else entirely. The client-side case in the second test stays as it is. The new tests run on levels from TestMod.playerInNewLevel, with a fresh level per throw in the kit test, so a chassis left over from one combination cannot be counted in the next. No assertion in the file is removed or loosened. The first test's flag, position, motion and count checks are all kept, and only its setup is routed through the helpers.

In the end, the kit-key test pins, for every item and every single kit, that exactly that flag is set. The repeated-throw test pins the last-item consumption and that two throws yield two independent chassis with the expected motions and kits.

@@ -41,15 +41,35 @@
 		stack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
 
-	@Test
-	void eachChassisItemThrowsItsChassisAlongTheLookWithTheKitFlags() {
-		TestMod.load();
-		Map<Item, EntityType<?>> types = Map.of(
+	private static Map<Item, EntityType<?>> chassisTypes() {
+		return Map.of(
 				InitItemsVCM.MACHINE_CHASSIS_BASIC.get(), InitEntitiesVCM.MACHINE_CHASSIS_BASIC.get(),
 				InitItemsVCM.MACHINE_CHASSIS_FLYING.get(), InitEntitiesVCM.MACHINE_CHASSIS_FLYING.get(),
 				InitItemsVCM.MACHINE_CHASSIS_GROUND.get(), InitEntitiesVCM.MACHINE_CHASSIS_GROUND.get(),
 				InitItemsVCM.MACHINE_CHASSIS_SEA.get(), InitEntitiesVCM.MACHINE_CHASSIS_SEA.get(),
 				InitItemsVCM.MACHINE_CHASSIS_HAULER.get(), InitEntitiesVCM.MACHINE_CHASSIS_HAULER.get());
+	}
+
+	private static ItemStack taggedStack(Item item, boolean panel, boolean metal, boolean cloth) {
+		ItemStack stack = new ItemStack(item, 2);
+		CompoundTag tag = new CompoundTag();
+		tag.m_128379_("tag-chassis-kitpanel_vcm", panel);
+		tag.m_128379_("tag-chassis-kitmetal_vcm", metal);
+		tag.m_128379_("tag-chassis-kitcloth_vcm", cloth);
+		stack.m_41751_(tag);
+		return stack;
+	}
+
+	private static boolean closeTo(Vec3 actual, Vec3 expected) {
+		return Math.abs(actual.f_82479_ - expected.f_82479_) <= 0.005D
+				&& Math.abs(actual.f_82480_ - expected.f_82480_) <= 0.005D
+				&& Math.abs(actual.f_82481_ - expected.f_82481_) <= 0.005D;
+	}
+
+	@Test
+	void eachChassisItemThrowsItsChassisAlongTheLookWithTheKitFlags() {
+		TestMod.load();
+		Map<Item, EntityType<?>> types = chassisTypes();
 		// Yaw grows by 70 per entry, giving 70, 140, 210, 280 and 350, so each type is thrown in
 		// its own direction at pitch -20; which item gets which yaw follows Map.of's order, but
 		// each check uses the current yRot.
@@ -59,14 +79,10 @@
 			yRot += 70.0F;
 			player.m_146926_(-20.0F);
 			player.m_146922_(yRot);
-			ItemStack stack = new ItemStack(entry.getKey(), 2);
-			// Panel and cloth true with metal false, so a chassis that ignored the tag or read one
-			// key for another fails one of the three flag checks.
-			CompoundTag tag = new CompoundTag();
-			tag.m_128379_("tag-chassis-kitpanel_vcm", true);
-			tag.m_128379_("tag-chassis-kitmetal_vcm", false);
-			tag.m_128379_("tag-chassis-kitcloth_vcm", true);
-			stack.m_41751_(tag);
+			// Panel and cloth true with metal false, so a chassis that ignored the tag or mixed the
+			// metal key with another fails one of the three flag checks; panel and cloth swapped are
+			// caught by eachKitKeyDrivesOnlyItsOwnFlag.
+			ItemStack stack = taggedStack(entry.getKey(), true, false, true);
 
 			throwChassis(player, stack);
 
@@ -90,6 +106,27 @@
 	}
 
 	@Test
+	void eachKitKeyDrivesOnlyItsOwnFlag() {
+		TestMod.load();
+		// One kit true at a time, so reading any kit key for another flag, panel and cloth
+		// included, leaves a flag that differs from the one expected.
+		boolean[][] kits = { { true, false, false }, { false, true, false }, { false, false, true } };
+		for (Item item : chassisTypes().keySet()) {
+			for (boolean[] kit : kits) {
+				ServerPlayer player = TestMod.playerInNewLevel("thrower");
+				throwChassis(player, taggedStack(item, kit[0], kit[1], kit[2]));
+				List<EntityChassisBase> thrown = chassisIn(player.f_19853_);
+				String label = item + " " + kit[0] + "/" + kit[1] + "/" + kit[2];
+				assertEquals(1, thrown.size(), label);
+				EntityChassisBase chassis = thrown.get(0);
+				assertEquals(kit[0], chassis.getStatusKitPanel(), label);
+				assertEquals(kit[1], chassis.getStatusKitMetal(), label);
+				assertEquals(kit[2], chassis.getStatusKitCloth(), label);
+			}
+		}
+	}
+
+	@Test
 	void untaggedChassisThrowsWithoutKitsAndTheClientSideOnlyUsesTheItem() {
 		ServerPlayer player = TestMod.playerInNewLevel("thrower");
 		throwChassis(player, new ItemStack(InitItemsVCM.MACHINE_CHASSIS_GROUND.get(), 2));
@@ -105,4 +142,32 @@
 		assertEquals(List.of(), chassisIn(client.f_19853_));
 		assertEquals(1, stack.m_41613_());
 	}
+
+	@Test
+	void twoThrowsFromOneStackEmptyItAndKeepBothChassis() {
+		TestMod.load();
+		ServerPlayer player = TestMod.playerInNewLevel("thrower");
+		ItemStack stack = taggedStack(InitItemsVCM.MACHINE_CHASSIS_HAULER.get(), false, true, false);
+		player.m_146926_(-20.0F);
+		player.m_146922_(90.0F);
+		throwChassis(player, stack);
+		player.m_146922_(270.0F);
+		throwChassis(player, stack);
+
+		// The stack drops 2, 1, 0, and both chassis stay in the level with the metal kit only.
+		assertEquals(0, stack.m_41613_());
+		List<EntityChassisBase> thrown = chassisIn(player.f_19853_);
+		assertEquals(2, thrown.size());
+		for (EntityChassisBase chassis : thrown) {
+			assertEquals(player.m_146892_(), chassis.m_20182_());
+			assertTrue(chassis.getStatusKitMetal());
+			assertFalse(chassis.getStatusKitPanel() || chassis.getStatusKitCloth());
+		}
+		// The level may list the two in either order, so each motion may match either throw.
+		Vec3 first = Vec3.m_82498_(-20.0F, 90.0F).m_82490_(0.35D);
+		Vec3 second = Vec3.m_82498_(-20.0F, 270.0F).m_82490_(0.35D);
+		Vec3 a = thrown.get(0).m_20184_();
+		Vec3 b = thrown.get(1).m_20184_();
+		assertTrue((closeTo(a, first) && closeTo(b, second)) || (closeTo(a, second) && closeTo(b, first)));
+	}
 }
